Audio buffers handed to the video processor are measured from byte zero up to their limit, so a buffer whose position is not at the start is counted as holding more audio than it has left to read. Only the audio between position and limit should be sent, in whole samples across all channels, so that stale or partial data never reaches the processor. The caller's position and limit should stay untouched.

The audio path works out sampleCount as byteBuffer.limit() / 2 / channelCount and then hands the very same byteBuffer to f.a together with that count. The limit is an absolute index, not an amount of data. It equals the readable size only when the position is 0. The usual ByteBuffer convention is that the valid content runs from position to limit, so a caller that has already consumed a header or an earlier chunk gets a count that includes bytes it has moved past.

Take a stereo buffer with limit 3840 and position 1280. The present lines give 3840 / 2 / 2 = 960 samples, although only 2560 bytes remain, which is 640 samples. There is a second, smaller mismatch. With position 0 and limit 3842 the division gives 960, which accounts for 3840 bytes, yet the buffer passed along still has two extra bytes in range. The count and the data disagree in both cases.

Swapping limit() for remaining() would correct the count, but it would leave the correctness of the data to how f.a treats a non-zero position, and it would not remove the trailing bytes. I prefer to pass a view that starts at the caller's position and ends on a whole-sample boundary. Then position is 0, limit and remaining are the same number, and the count describes exactly what is passed. In the first example the view has limit 2560 and the count is 640; in the second it has limit 3840 and the count stays 960. A small private static helper keeps that arithmetic out of the send method.

A slice shares storage with the source, so no samples are copied here, and its position and limit are independent, so trimming it does not disturb the caller's buffer. It also stays direct or heap-backed like its source. One trap is that slice() resets the byte order to big-endian, so I carry the caller's order over in case f.a looks at it. An ordinary buffer with position 0 and a whole number of samples yields the same count over the same bytes as now. A buffer with nothing remaining gives a count of 0 and is still sent, just as a zero-limit buffer is today. The one caller who would notice otherwise is one that fills a buffer and passes it without flipping or rewinding; that is probably nobody, but the callers still have to be checked for it.

The comment that says the count uses limit() becomes false and has to be reworded. A test should pin the count and the view's bounds for position 0, for position 1280 with limit 3840, and for limit 3842, all in stereo. It should also assert that the source buffer's position and limit are unchanged after the helper runs, and that a little-endian source gives a little-endian view.

@@ -68,6 +68,19 @@
         return new VideoProcessor(builder.build());
     }
 
+    /**
+     * Returns a view of the readable part of an audio buffer, from its position to its limit, cut
+     * down to a multiple of audioFrameSize bytes. The position and limit of the given buffer are
+     * left as they are.
+     */
+    private static ByteBuffer wholeAudioFrames(ByteBuffer byteBuffer, int audioFrameSize) {
+        int readableBytes = byteBuffer.remaining();
+        ByteBuffer view = byteBuffer.slice();
+        view.limit(readableBytes - readableBytes % audioFrameSize);
+        // A slice always starts out big-endian, so the order of the source is carried over.
+        return view.order(byteBuffer.order());
+    }
+
     @Override
     public final void d() {
         // Unlike EffectGraphProcessor.d, no manager native handles are destroyed here.
@@ -120,10 +133,13 @@
         }
 
         // 16-bit samples: two bytes per sample per channel.
-        int sampleCount = byteBuffer.limit() / 2 / audioFormat.getChannelCount();
-        // Example: a 3840-byte stereo buffer gives 3840 / 2 / 2 = 960 samples. The count uses
-        // limit(), not remaining(), and integer division drops any leftover bytes.
-        Packet packet = f.a(byteBuffer, audioFormat.getChannelCount(), sampleCount);
+        int audioFrameSize = 2 * audioFormat.getChannelCount();
+        // Only the bytes between position and limit are sent, without any leftover bytes that do
+        // not fill a sample for every channel.
+        ByteBuffer samples = wholeAudioFrames(byteBuffer, audioFrameSize);
+        // Example: a stereo buffer with 3840 readable bytes gives 3840 / 4 = 960 samples.
+        int sampleCount = samples.remaining() / audioFrameSize;
+        Packet packet = f.a(samples, audioFormat.getChannelCount(), sampleCount);
         // Mode 0 routes to the video processor audio send, whose failures are logged under TAG.
         this.ta(new AudioPacketSender(packet, presentationTimeUs, 0));
         packet.release();
